The tip explaining which messages cannot be forwarded consists of an opening prefix and a mode text, and both depend on the chat file transfer setting. Today the setting is looked up separately for each half, so if it changes in between, the user can be told that transfer is disabled and then shown the text for enabled transfer. The prefix rule is also written out four times, so any wording change must be repeated in four places. Both halves should always describe the same state, with the rule kept in one place. For a steady setting, every tip must read exactly as it does now.

I start from what getMsgNotForward does today. It branches on isGroup, and inside each branch it asks DomainSettingsManager whether chat file transfer is enabled. That gives four outcomes, each delegated to its own private method: item-by-item or multipart, in common mode or permission mode. The choice itself is sound and I want to keep it exactly. The trouble begins after the choice, because the fact it was based on is thrown away when the chosen method is called with nothing but the context.

Each of the four methods then calls handleChatFileTransferEnabled again to decide the prefix. When it returns true, the enable prefix goes in unless CustomerHelper.isHcbm is true. When it returns false, the disable prefix goes in. After that the mode text is appended, formatted with the red envelope fragment. So one tip rests on two separate readings of the same setting: the first picks the mode text and the second picks the prefix. Nothing ties the two answers together.

That makes half of every builder pointless in normal conditions. The common mode methods are only reached when the first reading is true, so their disable branch can run only if the second reading disagrees. The permission mode methods are only reached when the first reading is false, so their enable branch has the same status. In other words, the branches that look like careful handling are precisely the ones that produce a tip contradicting itself. I would rather make that combination impossible than leave code that serves it.

A concrete case shows it. Take isGroup false and isHcbm false, with the setting true at the first reading and false at the second. Today the multipart common mode method is chosen, and it then appends msg_forward_disable_prefix followed by msg_not_forward_multipart_file_common_mode. With a single reading, the value true is used for both halves, so the result is msg_forward_enable_prefix followed by the same common mode text. The setting may already be out of date a moment later, but the tip is at least consistent with itself.

How likely that is depends on how the settings manager refreshes its values, which still has to be checked. Domain settings probably arrive from a server and may be replaced while the app runs, so a change between two calls is conceivable but rare. I do not want to oversell the timing problem. The stronger everyday reason is that the prefix rule exists in four copies that differ in nothing but the string resource at the end, and a maintainer who adjusts one of them can easily miss another.

The direction I take is to read the setting once in getMsgNotForward, hold it in a local boolean, and let that boolean decide everything that follows. The method picks the resource id of the mode text from isGroup and the boolean, then hands both the id and the boolean to one private builder. The builder holds the only copy of the prefix rule. The four variants differ only by a resource id, so an int parameter expresses the whole difference between them.

I considered keeping the four methods and merely passing the boolean into each. That would fix the mismatch, but the prefix rule would still be repeated four times, and each method would still carry a branch that could never run. Pulling out just a prefix helper would be better, yet it would leave four wrappers whose bodies differ by one identifier. Once the resource id is a parameter, the wrappers have no job left, and since they are private, nothing outside the class can depend on them.

I also thought about deriving the enabled state inside the builder from the resource id, or introducing a type for the mode. Both add indirection without a gain. The prefix follows the setting and not the mode as such, so passing the setting's value along is the most direct statement of the rule. A mode type would need its own mapping back to resources, and that is a lot of structure for a choice made in a single method.

The order of work inside the builder stays as it is. The red envelope fragment is fetched first, then the prefix is decided, then the mode text is formatted with the fragment as its single argument. CustomerHelper.isHcbm is still consulted only when transfer is enabled, because the check stays nested under that condition. Keeping this means I do not have to reason about whether any of those calls has an effect that depends on being made or skipped.

For a steady setting the output has to be identical. With isGroup true, transfer enabled and isHcbm false, the present code gives the enable prefix plus msg_not_forward_item_by_item_file_common_mode, and the new path gives the same two pieces. With isGroup true, transfer disabled and isHcbm true, both give the disable prefix plus msg_not_forward_item_by_item_file_permission_mode, since isHcbm plays no part on that side. With transfer enabled and isHcbm true, both give the mode text with no prefix at all.

One small cost is that the builder calls getString with a variable id, so tooling that matches format arguments against a literal resource can probably no longer check that call. I accept that, because all four candidate texts already receive exactly one argument today. I state the requirement of one format slot in the comment above the builder, so that anyone who adds another mode text knows what the resource has to accept.

The signature of getMsgNotForward does not move: it is still public and static, and still takes a Context and the group flag, so its callers need no change. The permission intro content and the VPN helper rely on the camera, recording and photo state descriptions from this class, and those have no part in the forwarding path. I leave them alone, because they follow different switches and folding them in would blur the purpose of this work.

Two comments would become false and need to be brought along. The one at the head of the class says that getMsgNotForward chooses a builder and that each builder decides a prefix; it should describe one reading, one choice of text and one builder. The one above the prefix condition says the setting is read again at that point, which is exactly what stops happening. I also want a short remark beside the single reading that explains why it is single, so nobody moves the lookup back into the builder.

A test should pin down the combinations of group flag, setting and isHcbm. There are eight inputs but only six distinct tips, because isHcbm makes no difference when transfer is disabled. The interesting extra case is a settings manager that answers true on its first call and false afterwards: the prefix and the mode text must both belong to the enabled state, and the setting should be asked for once per tip. Since the collaborators are reached through static calls, such a test probably needs static mocking, or a device test with controlled settings.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized strings whose content depends on runtime feature switches, using the standard
- * wording. The forward-restriction tips follow one path: getMsgNotForward chooses a builder from
- * the group flag and the file transfer setting. Each builder prepends a prefix decided by that
- * setting and isHcbm, then formats its resource with the red envelope fragment. The
+ * wording. The forward-restriction tips follow one path: getMsgNotForward reads the file transfer
+ * setting once and picks a mode text from it and the group flag. One builder then prepends a prefix
+ * decided by that same value and isHcbm, and formats the text with the red envelope fragment. The
  * permission-description methods instead read AtworkConfig.OPEN_VOIP and the shared VPN flag to
  * decide which feature names to mention.
  */
@@ -34,35 +34,43 @@
      * multipart; enabled transfer gives common mode and disabled transfer gives permission mode.
      */
     public static String getMsgNotForward(Context context, boolean isGroup) {
+        // Read once, so that the prefix and the mode text always describe the same state.
+        boolean fileTransferEnabled = DomainSettingsManager.getInstance().handleChatFileTransferEnabled();
+
+        int modeTipResId;
         if (isGroup) {
-            if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-                return getMsgNotForwardItemByItemFileCommonModeTip(context);
-            }
-            return getMsgNotForwardItemByItemFilePermissionModeTip(context);
+            modeTipResId = fileTransferEnabled
+                    ? R.string.msg_not_forward_item_by_item_file_common_mode
+                    : R.string.msg_not_forward_item_by_item_file_permission_mode;
+        } else {
+            modeTipResId = fileTransferEnabled
+                    ? R.string.msg_not_forward_multipart_file_common_mode
+                    : R.string.msg_not_forward_multipart_file_permission_mode;
         }
 
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            return getMsgNotForwardMultipartFileCommonModeTip(context);
-        }
-        return getMsgNotForwardMultipartFilePermissionModeTip(context);
+        return buildMsgNotForwardTip(context, modeTipResId, fileTransferEnabled);
     }
 
 
-    private static String getMsgNotForwardMultipartFileCommonModeTip(Context context) {
+    /**
+     * Builds the whole tip for one state of the file transfer setting. The mode text must have one
+     * format slot, which takes the red envelope fragment.
+     */
+    private static String buildMsgNotForwardTip(Context context, int modeTipResId, boolean fileTransferEnabled) {
         String redEnvlopPart = buildRedEnvelopPart(context);
 
         StringBuilder tipBuilder = new StringBuilder();
-        // The prefix depends on the setting as read again here. If enabled, the enable prefix is
-        // added unless isHcbm is true; if disabled, the disable prefix is always added. The mode
-        // text is appended in every case.
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
+        // The prefix depends on the value passed in, not on a new reading. If enabled, the enable
+        // prefix is added unless isHcbm is true; if disabled, the disable prefix is always added.
+        // The mode text is appended in every case.
+        if (fileTransferEnabled) {
             if (!CustomerHelper.isHcbm(context)) {
                 tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
             }
         } else {
             tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
         }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_multipart_file_common_mode, redEnvlopPart));
+        tipBuilder.append(context.getString(modeTipResId, redEnvlopPart));
 
 
         return tipBuilder.toString();
@@ -78,51 +86,6 @@
         }
 
         return "";
-    }
-
-    private static String getMsgNotForwardMultipartFilePermissionModeTip(Context context) {
-        String redEnvlopPart = buildRedEnvelopPart(context);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_multipart_file_permission_mode, redEnvlopPart));
-
-        return tipBuilder.toString();
-    }
-
-    private static String getMsgNotForwardItemByItemFileCommonModeTip(Context context) {
-        String redEnvlopPart = buildRedEnvelopPart(context);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_item_by_item_file_common_mode, redEnvlopPart));
-
-        return tipBuilder.toString();
-    }
-
-    private static String getMsgNotForwardItemByItemFilePermissionModeTip(Context context) {
-        String redEnvlopPart = buildRedEnvelopPart(context);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            if (!CustomerHelper.isHcbm(context)) {
-                tipBuilder.append(context.getString(R.string.msg_forward_enable_prefix));
-            }
-        } else {
-            tipBuilder.append(context.getString(R.string.msg_forward_disable_prefix));
-        }
-        tipBuilder.append(context.getString(R.string.msg_not_forward_item_by_item_file_permission_mode, redEnvlopPart));
-
-        return tipBuilder.toString();
     }
 
     /**
